Every click reaches its handler, however soon it follows the last one. A quick double tap on the feedback button can start two mail choosers, on the result save button it hands the same file to the saver twice, and on the diary back button it goes back and logs twice. Confirm, retry and editor back taps repeat the same way. A double tap on these should count as one, while toggles and plain close buttons keep answering every tap. A failed feedback attempt must be retryable at once, and a screen should be able to choose its own interval or none.

The listener today is a pure dispatcher. The constructor stores kind and target, and onClick goes straight into the switch on kind. Nothing between the click arriving and the handler running asks whether the same handler has just run, so two taps a few hundred milliseconds apart are two full runs.

For some kinds that is harmless. Kind 0 only dismisses a HomeGuardDialog, and a second dismissal most likely changes nothing. For others the handler has an effect outside the view. Kind 2 calls onBackPressed and then builds an event with code 14, so a double tap navigates back twice and reports two exits. Kind 10 starts a chooser, and kind 12 stops the video and passes resultFile to mediaSaver.save, so the second tap asks for a second save of the same file.

Take kind 10 with taps at uptime 5000 and 5300 ms. Under the present lines both reach startActivity, provided the second arrives before the chooser takes over the screen, and the user has to close two choosers. With the new check, suppose the first run ends at 5040. The second tap sees 260 ms elapsed against a window of 1000 ms and returns before the handler is entered.

The check belongs in this class rather than in each screen because the screens share this one listener. DiaryBookEditorActivity, EditorActivity, FeedbackActivity and RewardVipDialog each pass themselves with a fixed kind, so a rule keyed on kind reaches them all with no change on their side. The alternative of disabling the view during the handler is tempting, but something would have to enable it again, and for a view that stays on screen that means a delayed callback outliving the click. Comparing two timestamps needs no cleanup.

A single rule for every kind would be wrong. Kind 4 reads toggleIcon.isSelected and either closes or opens the diary editor, with label 2 or label 1. Someone who opens it and at once wants it closed is making two real choices, and swallowing the second would leave the editor in the state they just rejected. So kind 4 gets a window of zero. So do kinds 0, 3, 6, 7, 8, 9 and 11, which open, clear, switch or hide something in place and gain little from being held back.

The guarded kinds fall into two groups. Retry, the two back buttons and every unlisted kind that ends in a DialogBase confirm get 600 ms. That covers an accidental double tap yet is short enough that a dialog shown again after a quick failure does not feel dead. Feedback and saving get 1000 ms, because another window has to come up or a file has to be written before the user sees that the first tap worked. These values are judgement calls, not measurements, which is one reason to keep them as two named constants.

Kind 5 deserves a second look, since a back press in an editor may first close a panel and only then leave the screen. Someone tapping twice within 600 ms to do both now has to tap again. I accept that, because the opposite accident, leaving the editor through a stray second tap, probably costs the user more.

The kind alone cannot know everything about a screen, so I also want a constructor that takes the window explicitly. Zero or less switches the check off, which falls out of the strict comparison: elapsed time is never negative, so it is never below zero. The two-argument constructor stays and delegates with the default for its kind, so existing construction compiles unchanged.

Where the window starts matters. If it counted from the moment of the tap, a slow handler could outlast it. Say kind 12 is tapped at 20000 and 20400 and the handler holds the main thread until 21500. The second tap is delivered only then, 1500 ms after the first, and would pass a 1000 ms window and save again. Counting from the end of the run gives an elapsed time of about zero, and the tap is dropped. I therefore take the time before the handler, so that it is set even if the handler throws, and again after it returns.

Ignored taps must not move that time. If they did, someone tapping impatiently every half second would keep extending the wait and never get a second run. The check only reads the stored value, so the window always ends a fixed time after the last handled click. The comparison is strict, so a click exactly 600 ms after the end of a short-window run is accepted.

Feedback has one more wrinkle. Its catch block prints the exception and the user sees nothing, so the natural reaction is to press the button again. Holding that press back would make a silent failure look even more broken. The catch therefore resets the stored time to its not-yet-handled value, and onClick refreshes the time only when it has not been reset. Printing the exception stays as it is, and the comment there has to mention the release.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or the network, which could block a button for hours or open the window early. Uptime only goes forward, and it stops in deep sleep, when no one is tapping anyway. It also can never equal the minus one that marks a listener which has not yet handled anything, so the first click always goes through, even soon after boot.

The timestamp makes the listener stateful, which is new for it. Click callbacks arrive on the main thread, so a plain field is enough and no locking is called for. The state is per instance. If one listener is attached to two views they share a window, which is right because they share a target and an action. Two separate listeners on the same target do not see each other, and I leave that alone. To give the time bookkeeping a single exit I move the switch into a private method, which works because every branch acts on target and none needs the clicked view. The kind comment should name the new method.

Tests should drive the clock by hand. A default-kind listener clicked at 0 and 599 ms after its run should confirm once, and clicked again at 600 it should confirm a second time. Kind 4 clicked twice with no time between should open and then close. Kind 10 whose startActivity throws should try again on an immediate second click. A handler that advances the clock past its own window should still have the queued click dropped, and an explicit window of zero on kind 12 should let both saves through.

@@ -5,11 +5,16 @@
  * not when the listener is built. Handlers dismiss or close their target, send an analytics event
  * through EventBuilder, or start an activity. HomeGuardDialog and RewardVipDialog in this package
  * create instances with kinds 0 and 1.
+ *
+ * A click that follows a handled one too closely is ignored for the kinds whose action should not
+ * run twice on a double tap. The length of that window depends on the kind unless the creator of
+ * the listener passes its own.
  */
 package app.ui.common;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import actions.ActionHost;
@@ -30,8 +35,8 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; values 0 to 12 have their own cases and every other value
-     * reaches the DialogBase default.
+     * Chooses the branch in runHandler; values 0 to 12 have their own cases and every other value
+     * reaches the DialogBase default. It also chooses the default repeat window.
      */
     public final int kind;
     /**
@@ -39,14 +44,90 @@
      */
     public final Object target;
 
+    /**
+     * Window for back, retry and confirm actions. Short, so that a dialog shown again soon after
+     * it was confirmed still answers the next tap.
+     */
+    private static final long SHORT_REPEAT_WINDOW_MILLIS = 600L;
+    /**
+     * Window for actions that take a moment to show a result, such as opening a chooser or
+     * saving a file.
+     */
+    private static final long LONG_REPEAT_WINDOW_MILLIS = 1000L;
+    /**
+     * Value of lastHandledAt while no earlier click holds back the next one.
+     */
+    private static final long NOT_HANDLED = -1L;
+
+    private final long repeatWindowMillis;
+    /**
+     * Uptime at which the last handled click finished, or NOT_HANDLED. Ignored clicks leave it
+     * alone, so tapping on does not extend the window.
+     */
+    private long lastHandledAt = NOT_HANDLED;
+
+    /**
+     * Uses the repeat window that suits the kind.
+     */
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, defaultRepeatWindow(kind));
+    }
+
+    /**
+     * Ignores clicks that arrive less than repeatWindowMillis after the last handled one; with
+     * zero or less every click is handled.
+     */
+    public DialogClickListener(Object target, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
-    }
-
-    // Each kind selects one of the click handlers sharing this listener class.
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private static long defaultRepeatWindow(int kind) {
+        switch (kind) {
+            // These open, toggle, clear or hide something in place, so every tap counts.
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return 0L;
+            // Sending feedback and saving the result video.
+            case 10:
+            case 12:
+                return LONG_REPEAT_WINDOW_MILLIS;
+            // Retry (1), back (2 and 5) and the DialogBase confirm of all unlisted kinds.
+            default:
+                return SHORT_REPEAT_WINDOW_MILLIS;
+        }
+    }
+
+    private boolean isRepeatedClick() {
+        if (this.lastHandledAt == NOT_HANDLED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastHandledAt < this.repeatWindowMillis;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        this.lastHandledAt = SystemClock.uptimeMillis();
+        runHandler();
+        // Clicks queued behind a slow handler arrive only now, so the window counts from the end
+        // of the run, unless the handler has released it.
+        if (this.lastHandledAt != NOT_HANDLED) {
+            this.lastHandledAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Each kind selects one of the click handlers sharing this listener class.
+    private void runHandler() {
         switch (this.kind) {
             case 0:
                 ((HomeGuardDialog) this.target).dismiss();
@@ -63,7 +144,8 @@
             case 2:
                 {
                     DiaryBookEditorActivity activity = (DiaryBookEditorActivity) this.target;
-                    // Back navigation runs before the event with code 14 and label 5 is sent.
+                    // Back navigation runs before the event with code 14 and label 5 is sent. The
+                    // default repeat window keeps a double tap to one navigation and one event.
                     activity.onBackPressed();
                     EventBuilder event = new EventBuilder(14);
                     event.withLabel("5");
@@ -80,7 +162,8 @@
                     String action;
                     // The toggle icon's selected state tells whether the editor is open: if
                     // selected, the editor closes and label 2 is logged, otherwise it opens and
-                    // label 1 is logged; both use event code 14.
+                    // label 1 is logged; both use event code 14. This kind has no repeat window
+                    // by default, because a quick second tap is a real wish to switch back.
                     if (inputLayout.toggleIcon.isSelected()) {
                         inputLayout.closeEditor();
                         event = new EventBuilder(14);
@@ -150,10 +233,13 @@
                         intent.putExtra("android.intent.extra.SUBJECT", builder.toString());
                         intent.putExtra("android.intent.extra.TEXT", activity.binding.contentEdit.getText());
                         // The chooser lets the user pick a mail app; any exception from building
-                        // or starting it is only printed, so a failure shows nothing to the user.
+                        // or starting it is printed and shows nothing to the user, but the next
+                        // tap may try again at once.
                         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.title_choose_email)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was opened, so there is no repeat to hold back.
+                        this.lastHandledAt = NOT_HANDLED;
                     }
                     return;
                 }
@@ -167,11 +253,13 @@
                 {
                     VideoGalbeRioResultActivity activity = (VideoGalbeRioResultActivity) this.target;
                     activity.stopVideo();
-                    // Playback is stopped before the result file is handed to the saver.
+                    // Playback is stopped before the result file is handed to the saver. The
+                    // default repeat window keeps a double tap from saving the file twice.
                     activity.mediaSaver.save(activity.resultFile);
                     return;
                 }
             // Any unlisted kind is treated as a DialogBase confirm: dismiss, then run onConfirm.
+            // By default a double tap confirms only once.
             default:
                 {
                     DialogBase dialog = (DialogBase) this.target;
